The address picker always opens empty at the province level. When a user reopens it to fix an address they picked before, they must walk down province, city and district again. There is no way to hand the picker an existing choice. I want callers to be able to preset an address given as names and codes, whole or partial. The tabs should show it and OK should work at once when it is complete. The list should open at the deepest relevant level with the chosen row in view. Editing one level then takes a single tap.

Today the whole state of the picker lives in mNames, mCodes, mLevel and mComplete, and nothing outside the class can set any of it. Apart from the constructors, the only public method is setOnAddressPickerSure. The constructor ends with refreshTabs and loadLevel(0), so every instance starts at the province list with no names and OK faded. The reward exchange screen finds the view by id and only sets the listener. Every time the user opens it, they repeat the full three-step walk, even when they only want to change the district.

The fix is a public method that takes the three names and three codes and writes them into the state the view already uses. After that, the existing machinery of refreshTabs, loadLevel and the OK handler should do the rest. I take names and codes together because the tabs show names and the callback returns both. A caller that saved the result of onSureClick has exactly these values to hand back. I keep the listener and the callback signature unchanged, so the existing caller compiles and behaves as before.

The key rule is which levels of the input to trust. A deeper level is only meaningful when the level above has a code, because that code is the pid of the request for the deeper list. The tab guard and the visibility test in refreshTabs both rest on this. So I read the codes from the province down and stop at the first empty one. Everything from there on is cleared, names included, just as choose clears deeper levels. An input with a city code but no province code therefore presets nothing and shows the province list. That matches what the tabs could represent anyway.

Completeness follows the same logic. With all three codes given, mComplete becomes true straight away and OK is enabled by the refreshTabs call inside loadLevel. With fewer, mComplete is false, and it is up to the loaded list to finish the chain.

Which level to load is the subtle part. If a district is given, the district list is the natural one to show: its siblings, so the user can swap the district. If only province and city are given, I also load the district list. Its pid is the city code. If that city has districts, the user picks one as usual. If it has none, the response is empty and the existing branch in onSuccess, empty list with level above zero, sets mComplete and refreshes. A city-only address saved from an earlier pick therefore becomes complete again by the same path that completed it originally. I don't need to guess on the client whether it was complete. If only a province is given, the city list loads, and with nothing given, the province list. All of this collapses to loading level min(given, LEVELS - 1).

I considered marking a city-only preset as complete immediately. I rejected it, because the view would then trust the caller's idea of completeness over the server's. If the city actually has districts, the callback would fire with a null district code for an address the normal flow would never allow.

The constructor has already fired a request for level 0 by the time a caller can reach the new method. That is harmless: loadLevel bumps mRequest, so the earlier province response fails the request != mRequest check and is dropped. It cannot overwrite the newly loaded list or reset mLevel. The new method can also be called more than once. Passing all nulls acts as a reset back to an empty province list, which falls out of the same code.

Presetting alone leaves one awkwardness. When the district list arrives, the chosen district may sit far down, and nothing marks it. The same is true today when the user taps the province tab to go back: the province list reloads scrolled to the top, with the earlier choice somewhere inside it. So after onSuccess fills the list and notifies the adapter, I look up mCodes[level] in mItemIds and, if it is found, call setSelection on the list so that row comes into view.

This needs the ListView as a field rather than a constructor local, so the construction block changes to assign it. The lookup uses the id list because ids are what choose stores in mCodes, and names may repeat. When the level has no code, as on a fresh load after choose cleared deeper levels, the index is -1 and nothing scrolls. The normal forward walk therefore looks exactly as it does now.

I chose scrolling over a checked row because the adapter uses android.R.layout.simple_list_item_1, a plain text row. Turning on a choice mode would either show nothing or need a different row layout, which changes how the picker looks for every caller. setSelection changes nothing visually apart from the scroll position.

Some edge cases. A code given with an empty name is kept: the tab shows its hint because setText(null) falls back to the hint, and the OK handler already skips empty names when joining the address. If the preset level's request fails, onFailure leaves the list empty. With a full preset, the user can still press OK. With a partial one, they can tap a tab to retry, as they can today after any failure. A preset code that the server no longer lists simply scrolls nowhere, and the tab keeps the stale name until the user picks again.

Two examples. Say the caller passes province "Guangdong" with code "44", city "Guangzhou" with code "4401" and district "Tianhe" with code "440106". Today none of this can reach the view. It shows the province list, no tab text, and OK at alpha 0.4. With the new method, given counts to 3, all three slots are filled and mComplete is true, and loadLevel(2) requests pid "4401" at level "3". The tabs read Guangdong, Guangzhou, Tianhe, with the district tab blue. OK is enabled at alpha 1. When the list arrives, it scrolls to the row whose id is "440106", and pressing OK reports "Guangdong Guangzhou Tianhe" with "44", "4401", "440106". Now say the caller passes the same province and city but a null district code. Then given is 2, mComplete is false, and loadLevel(2) is requested the same way. A non-empty response leaves OK disabled until a district is tapped. An empty one sets mComplete and enables OK, and the address reads "Guangdong Guangzhou" with a null district code.

I also update both header comments so they mention that an address can be preset, since the class javadoc currently describes only the level-by-level walk from an empty state. The comments inside choose, loadLevel and refreshTabs remain true as written.

A test should pin down the following. A full preset enables OK before any response and reports the given names and codes. A city-only preset requests the district level and becomes complete only on an empty response. A gap in the codes discards everything below it. The late response to the constructor's province request does not replace the preset's list. Returning to a level with a choice scrolls to that choice's position, while a fresh level stays at the top.

@@ -3,7 +3,8 @@
  * a fixed-height list of areas for the current level. mLevel, the per-level name and code arrays
  * and mComplete are the shared state. Choosing a row fills the current level, clears every deeper
  * level and loads the next. refreshTabs repaints the tabs and OK from that state, and each load
- * bumps a request counter so only the newest response fills the list.
+ * bumps a request counter so only the newest response fills the list. An address chosen earlier can
+ * be preset; it fills the levels given and loads the list below them, scrolled to the choice.
  */
 package com.hhixtech.lib.views.addresspicker;
 
@@ -38,6 +39,7 @@
  * district: pid the city id, level 3). Three tabs at the top show the names chosen; tapping a tab
  * goes back to that level to choose again. Once a district is chosen (or the next level has no
  * areas) "OK" can be tapped, which calls back with "province city district" and the three codes.
+ * An earlier result can be handed back through setAddress so the user only changes what they need.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -51,6 +53,7 @@
     private final List<String> mItemIds = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private final TextView mSureBtn;
+    private final ListView mList;
     /**
      * Index 0..2 of the level the list shows; it also picks the highlighted tab and the slot that
      * choose writes to.
@@ -117,18 +120,18 @@
         }
         addView(tabs);
 
-        ListView list = new ListView(context);
+        mList = new ListView(context);
         // The adapter holds mItemNames itself, so the list is changed in place and
         // notifyDataSetChanged is called instead of building a new adapter.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItemNames);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(position);
             }
         });
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (300 * density)));
+        addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (300 * density)));
 
         mSureBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,6 +156,33 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         mSureListener = listener;
+    }
+
+    /**
+     * Shows an address chosen before, e.g. one saved from an earlier pick, so the user can confirm
+     * it or change one level of it. Levels are read from the province down and stop at the first
+     * one without a code, since a deeper level needs the code above it as its pid; the names and
+     * codes after that are ignored. With all three codes the pick is complete and OK works at once;
+     * with fewer, the list loads the level below the last one given. Passing no codes resets the
+     * picker to an empty province list.
+     */
+    public void setAddress(String provinceName, String provinceCode, String cityName, String cityCode,
+                           String districtName, String districtCode) {
+        String[] names = {provinceName, cityName, districtName};
+        String[] codes = {provinceCode, cityCode, districtCode};
+        int given = 0;
+        while (given < LEVELS && !TextUtils.isEmpty(codes[given])) {
+            given++;
+        }
+        for (int i = 0; i < LEVELS; i++) {
+            mNames[i] = i < given ? names[i] : null;
+            mCodes[i] = i < given ? codes[i] : null;
+        }
+        mComplete = given == LEVELS;
+        // The district list is shown both when a district is given and when only a city is, so a
+        // city without districts completes through the empty response, as a chosen city does. The
+        // new request also makes any earlier load (such as the constructor's) stale.
+        loadLevel(Math.min(given, LEVELS - 1));
     }
 
     private void choose(int position) {
@@ -210,6 +240,12 @@
                     refreshTabs();
                 }
                 mAdapter.notifyDataSetChanged();
+                // The level already has a choice (a preset address or a tab tapped to go back), so
+                // its row is scrolled into view; a level without a code stays at the top.
+                int chosen = mCodes[level] == null ? -1 : mItemIds.indexOf(mCodes[level]);
+                if (chosen >= 0) {
+                    mList.setSelection(chosen);
+                }
             }
 
             @Override
